The small widget loses track of the word it shows. A tap opens whatever key the repository holds at that moment, which need not be the word on the home screen. After a process restart, the first broadcast also pushes a bare layout with no word set. The widget should hold on to its word until the next refresh: show it again after a restart, and open and track exactly that word on a tap. If no word has been shown yet, the current key still applies. Once the last instance is removed, nothing should be left over.

The widget makes a simple promise: here is a word, tap it to read more. The present code keeps that promise only while two things hold still. The repository's current key has to match what was last drawn, and the process has to stay alive. Neither is guaranteed for a home screen widget, whose picture lives in the launcher long after the code that drew it has finished.

Take the tap first. The branch for ACTION_LINEARLAYOUT_ROOT in onReceive passes VocabularyRepository.getMimeTecKey(context) to the analytics call, and openApp reads the same method again to fill the IEK extra. The comment in openApp even says that the key is read at tap time rather than taken from the displayed views. So if that value has moved on since the last refresh, the user taps one word and the open broadcast names another.

The second gap is in initWidgets. For an id that is not in the view cache it builds a new RemoteViews from R.layout.bl, binds the click intent and pushes the result. No text is set on the way. The cache is static, so it is empty after a process restart, and onReceive calls initWidgets on every broadcast. A tap that wakes the process therefore replaces a finished widget with a layout that carries no word, and the tap branch does not refresh afterwards.

Both gaps have one cause: nothing outside the launcher remembers what was drawn. I want refreshWidgets to record the word at the moment it is drawn, and the other two paths to read that record. SharedPreferences suits this well, because it outlives the process, needs no schema and holds two short strings without trouble.

I considered putting the key into the tap intent as an extra. That would answer the first gap, but it does nothing for the bare layout, since initWidgets would still have no word to draw. It also brings in the matching rules for pending intents, where extras do not count towards identity. Calling refreshWidgets from initWidgets is the other obvious route, but then a tap could swap the word under the user's finger, and each broadcast that finds a missing entry would cost a lookup.

One record for all instances is enough. refreshWidgets fetches a single item and then goes over every id of this provider, so the instances share a word by design. A record per widget id would hold the same two strings many times over and would need its own clean-up for each deleted id.

I store two strings rather than one. The word is item.getKey(), taken from the first result, and the key is the value that was handed to findItems. They are probably equal in practice, but that depends on how findItems matches, which still has to be checked. Keeping both means that the receiver of the open broadcast goes on getting a value that came from getMimeTecKey, as it does today, while the restored text is the item's own.

An example shows the tap. Suppose the last refresh ran while the repository's key was "lamp", the first result's key is also "lamp", and the repository has since moved to "river". Under the present code a tap tracks "river" and sends IEK as "river", although the widget says "lamp". With the record in place, getShownKey returns "lamp", so the analytics call and the IEK extra both carry "lamp". After the next refresh the record holds "river" and a tap opens that.

Now the same state with a fresh process. Today the tap arrives, the cache is empty, and initWidgets pushes R.layout.bl with only the click intent bound. With the record, initWidgets finds "lamp" under PREF_SHOWN_WORD, makes R.id.ea visible, sets the text and then pushes, so the widget looks as it did before the tap. When an ACTION_UPDATE wakes the process instead, the old word stands for a moment until refreshWidgets draws the new one.

Some states have no record: the first run after an upgrade, or a widget whose first refresh has not finished. There getShownKey falls back to getMimeTecKey, which is exactly what a tap uses now, and initWidgets skips the text because the stored word is null. The record should also not outlive the widgets. onDisabled arrives when the last instance goes, so it clears the preferences; otherwise a widget added weeks later would start with an old word. For the same reason refreshWidgets records only when there is at least one id, since an update request can arrive when no widget is placed.

The names that others may call stay as they are. initWidgets and setClickIntent keep their signatures; openApp is private, so it can take the key as a parameter, and the tap then reads the key once for both analytics and the broadcast. What an outsider can notice is that the open broadcast and the click event now name the shown word. That is the purpose, but whoever reads those statistics should know it. I use apply() for both writes, as the platform lets pending writes finish before it treats the receiver as done. The comments on the class, on onReceive and in openApp describe the old behaviour, so they have to change as well.

A test should pin down the mismatch first: refresh with one key, change the repository's key, send the tap action and expect the first key in IEK. A second should empty the static cache, send a tap and check that the pushed views carry the stored word. Two smaller ones belong beside them: a tap with no record sends the repository's current key, and after onDisabled the preferences are empty and stay so when ACTION_UPDATE arrives with no instances placed.

@@ -2,9 +2,10 @@
  * Shows a single word on a small home screen widget. refreshWidgets looks up items by
  * VocabularyRepository.getMimeTecKey and writes the first result's key into every instance.
  * Tapping the root view sends ACTION_LINEARLAYOUT_ROOT back to onReceive, which tracks the tap and
- * broadcasts an open action carrying the same key. ACTION_UPDATE triggers a refresh. Views are
- * cached per widget id in a static map, so initWidgets binds the tap intent only for ids not yet
- * cached.
+ * broadcasts an open action carrying the key of the word on display. ACTION_UPDATE triggers a
+ * refresh. The word and its key are kept in shared preferences from one refresh to the next. Views
+ * are cached per widget id in a static map, so initWidgets sets the stored word and the tap intent
+ * only for ids not yet cached.
  */
 package org.garratra.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -32,6 +34,14 @@
     private static String TAG = "DictionaryWidgetSmall";
 
     /**
+     * Preferences that remember what the widgets show. The word is the text on display, the key is
+     * the repository key it was looked up with. All instances share one word.
+     */
+    private static final String PREFS_NAME = "dictionary_widget_small";
+    private static final String PREF_SHOWN_WORD = "shown_word";
+    private static final String PREF_SHOWN_KEY = "shown_key";
+
+    /**
      * Holds one RemoteViews per widget id. refreshWidgets overwrites entries with fully built
      * views, while initWidgets only fills missing ones.
      */
@@ -46,19 +56,28 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        Log.i(TAG, "onDisabled");
+        super.onDisabled(context);
+        // The last instance is gone, so a widget added later must not start with an old word.
+        getWidgetPreferences(context).edit().clear().apply();
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        // Runs on every broadcast, so instances missing from the static cache regain their tap
-        // binding, as after a process restart.
+        // Runs on every broadcast, so instances missing from the static cache regain their word
+        // and tap binding, as after a process restart.
         initWidgets(context, AppWidgetManager.getInstance(context));
 
         // Both checks are independent ifs comparing against the action string bound in initWidgets
         // and refreshWidgets.
         if (intent.getAction().equals("ORG.GARRATRA.DICT.ACTION_LINEARLAYOUT_ROOT")) {
             Log.i(TAG, "onReceive\tllRoot Click");
-            Analytics.getInstance().track("widget daily word", "click", VocabularyRepository.getMimeTecKey(context));
-            openApp(context);
+            String key = getShownKey(context);
+            Analytics.getInstance().track("widget daily word", "click", key);
+            openApp(context, key);
         }
 
         if (intent.getAction().equals("ORG.GARRATRA.DICT.ACTION_UPDATE")) {
@@ -76,6 +95,12 @@
             if (!getViewCache().containsKey(appWidgetId)) {
                 getViewCache().put(appWidgetId, new RemoteViews(context.getPackageName(), R.layout.bl));
                 setClickIntent(context, getViewCache().get(appWidgetId), R.id.d8, "ORG.GARRATRA.DICT.ACTION_LINEARLAYOUT_ROOT");
+                // These views replace what the instance shows, so the stored word is set again.
+                String word = getWidgetPreferences(context).getString(PREF_SHOWN_WORD, null);
+                if (word != null) {
+                    getViewCache().get(appWidgetId).setViewVisibility(R.id.ea, View.VISIBLE);
+                    getViewCache().get(appWidgetId).setTextViewText(R.id.ea, word);
+                }
             }
             RemoteViews views = getViewCache().get(appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -89,26 +114,51 @@
         rv.setOnClickPendingIntent(id, PendingIntent.getBroadcast(context, (int) (Math.random() * 9999.0), intent, 0));
     }
 
-    private void openApp(Context context) {
+    private void openApp(Context context, String key) {
         Log.i(TAG, "openApp");
 
-        // The key is read again at tap time rather than taken from the displayed views, so it
-        // reflects the repository's current value.
-        String KEY = VocabularyRepository.getMimeTecKey(context);
+        // The key belongs to the word on display, which may be older than the repository's
+        // current value.
         Intent intent = new Intent();
         intent.setAction("ORG.GARRATRA.DICT.WIDGET_SMALL.OPEN_ACTIVITY");
-        intent.putExtra("IEK", KEY);
+        intent.putExtra("IEK", key);
         context.sendBroadcast(intent);
+    }
+
+    private static SharedPreferences getWidgetPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of the word on display, or the repository's current key while no word has
+     * been stored.
+     */
+    private static String getShownKey(Context context) {
+        String key = getWidgetPreferences(context).getString(PREF_SHOWN_KEY, null);
+        if (key == null)
+            key = VocabularyRepository.getMimeTecKey(context);
+        return key;
+    }
+
+    private static void storeShownWord(Context context, String word, String key) {
+        getWidgetPreferences(context).edit()
+                .putString(PREF_SHOWN_WORD, word)
+                .putString(PREF_SHOWN_KEY, key)
+                .apply();
     }
 
     private static void refreshWidgets(Context context) {
         Log.i(TAG, "showResult");
-        RealmResults<VocabularyItem> results = VocabularyRepository.findItems(VocabularyRepository.getMimeTecKey(context));
+        String key = VocabularyRepository.getMimeTecKey(context);
+        RealmResults<VocabularyItem> results = VocabularyRepository.findItems(key);
         // The item is fetched once, and the same key is written into every instance.
         VocabularyItem item = results.get(0);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DictionaryWidgetSmall.class));
+        // Without instances nothing is shown, so there is no word to remember.
+        if (appWidgetIds.length > 0)
+            storeShownWord(context, item.getKey(), key);
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
             // A fresh RemoteViews replaces the cached one, so the root click intent must be bound
